When loading the profile figures fails, the page only closes the loading dialog and says nothing. The user cannot tell that the request failed. The only way to try again is to leave the screen and come back so that it resumes. Tapping the avatar should reload the figures, and a failed load should tell the user it failed and that tapping the avatar retries.

Today the server figures are fetched only from onResume, through getSellorInfo. That method shows the host's loading dialog and starts a Controler request with id 1. If that request fails, onFailureCallback only calls closeloadDialog. The user gets no message, and the customer count, follow-up visits, finished orders and total money keep whatever they showed before. On a first load that is probably the layout's placeholders. The only way to retry is to leave and return so onResume fires again, which is awkward on the page the user actually lands on.

I want a retry the user can trigger, plus a hint that points to it. The avatar, iv_headIcon, is a natural target. It is already looked up in initViews and sits at the top of the page. Rows such as rl_feedback, rl_notification and rl_out already route through the fragment's own onClick. So I register the fragment as the avatar's click listener and add a case for R.id.iv_headIcon that calls getSellorInfo. That reuses the loading dialog and the id-1 handling in onCallback unchanged. I prefer this to retrying automatically inside onFailureCallback, because an automatic retry could loop against a server that is down and keep the dialog flashing. A pull-to-refresh control would also work, but it needs new layout work, whereas the avatar already exists.

In onFailureCallback I keep the getActivity() null check and, inside it, call CommonUtils.showTextToast after closing the dialog. That helper is already used in onCallback for a non-"1" code. The text reads "信息加载失败，点击头像重试". I also update the comment there, since the method no longer only closes the dialog. A failure while detached still does nothing, as before. Successful replies and replies with a non-"1" code behave exactly as they do now.

For example, suppose the request fails on resume. Today the dialog disappears and nothing else happens. With the change, the dialog closes and the toast appears. Tapping the avatar then shows the dialog again and sends a fresh request with id 1. On success that request fills the four counts through initData. Now suppose the data loads fine. Tapping the avatar simply refreshes the figures, which is harmless and reflects the current server state.

One edge case is a tap while a request is still running. The loading dialog is probably modal and blocks the tap, but if it does not, mControler is replaced and both replies probably arrive. Each reply closes the dialog and the last one fills the views, which is acceptable. The existing onResume fetch is untouched. A test should confirm that clicking iv_headIcon starts a new info request and that a failure callback shows the retry message. It should also confirm that a failure arriving after detach still returns quietly.

@@ -148,6 +148,8 @@
 		tv_finishOrderNum = (TextView) view.findViewById(R.id.tv_finishOrderNum);
 		tv_totalMoney = (TextView) view.findViewById(R.id.tv_totalMoney);
 		iv_headIcon = (ImageView) view.findViewById(R.id.iv_headIcon);
+		// Tapping the avatar fetches the figures again, for example after a failed load.
+		iv_headIcon.setOnClickListener(this);
 		
 		rl_feedback = (RelativeLayout) view.findViewById(R.id.rl_feedback);
 		rl_feedback.setOnClickListener(this);
@@ -197,9 +199,11 @@
 	@Override
 	public void onFailureCallback(int id, android.view.View view,
 			CacheParams params, String result) {
-		// Only closes the loading dialog; the views keep what they showed before.
+		// Closes the loading dialog and tells the user that tapping the avatar retries; the
+		// views keep what they showed before.
 		if (getActivity() != null) {
 			((MainActivity)getActivity()).closeloadDialog();
+			CommonUtils.showTextToast(getActivity(), "信息加载失败，点击头像重试");
 		}
 	}
 	@Override
@@ -207,6 +211,9 @@
 	{
 		switch (v.getId()) 
 		{
+			case R.id.iv_headIcon:
+				getSellorInfo();
+				break;
 			case R.id.rl_notification:
 				startActivity(new Intent(context, NotificationActivity.class));
 				break;
